After a device is bound or unbound, the presenter only reports the result to the view. The list keeps its old rows and its old page position, so a screen that filters by bind status goes stale, and loading more can skip rows. Let a screen choose, when it creates the presenter, to have the list start again from the first page with the same filters once a bind or unbind succeeds. The result should still reach the view first. Screens that do not ask for this must behave exactly as today.

When the response to a bind request arrives, onNext logs it and hands it to showBindResultView together with bindType, and that is all. Nothing touches mRequestMap, so the list keeps whatever page_no the last list request left there. Binding or unbinding probably changes the very thing the list is filtered on, since bindStatus goes into the map under sKeyBindStatus. The presenter therefore holds a paging position into a list that may have just changed.

The stale row is the obvious effect, but the paging effect is worse because it is quiet. The page size is 15. Suppose the filtered list has 40 rows, the first 15 are loaded, and the user changes row 3 so that it leaves the filter. If the server cuts pages by page_no and page_size over the filtered rows, which is likely, page 2 now begins at what was row 17, and row 16 never reaches the screen. Reloading only the current page would not mend that. Starting again from page 1 does, because every later page is then counted against the new list.

Everything a reload needs is already in the map: token, agent and bind status stay there after a list request. So I split the first-page part out of getGetBindDeviceList into a private requestFirstPage, which sets page_no to 1 and sends the map with the callback that leads to showGetBindDeviceListResultView. getGetBindDeviceList writes the three filters and then calls it. The map holds the same five values as before when the request goes out, so an ordinary list call gives the same request and the same view call.

This has to be a choice rather than the new rule. A view may already ask for the list again from inside showBindResultView, and an unconditional reload would then send two first-page requests and draw the list twice. A second constructor takes the choice, and the existing one passes false. I prefer that to a setter because a screen may well hold the presenter through its contract type, where a setter on the class would need a cast. BindDeviceListActivity creates the presenter with just the view, so it keeps compiling and keeps its present behaviour. A screen that opts in should drop any list request it makes itself on a bind result.

A pair of runs shows the difference. After a first list request and three loadMore calls, page_no is 4. A bind answered with code "200" leaves it at 4 under the present lines, and the next loadMore asks for page 5. With the option on, showBindResultView is called, page_no goes back to 1 and page 1 is requested, so the next loadMore asks for page 2. With the option off, the numbers are the same as under the present lines.

Several conditions guard the reload. The bind must have succeeded, and I take "200" as the sign of that because the list requests do; whether the bind endpoint uses the same code still has to be checked. A null response counts as no success, though the view still receives it as it does now. If no list was ever requested the map has no page_no, and then there is nothing to reload, so a request without filters is avoided.

Order matters too. The view is told about the bind first, and it may react by closing the screen and unsubscribing. The composite is cleared rather than closed, so a request started afterwards would still go out and call back into the view. Checking isUnsubscribed on the bind subscriber after the view call stops that. One overlap remains: a loadMore still in flight when the reload starts can deliver its rows afterwards, just as it can when the screen asks for a new list itself, so I leave it alone.

Tests should pin down that the one-argument constructor sends no list request after a bind. With the option on, a "200" bind should give showBindResultView followed by one request with page_no 1 and the earlier filters. Another code, a bind before any list request, and a view that unsubscribes inside showBindResultView should each send none.

@@ -5,7 +5,8 @@
  * sets page 1, and loadMore raises page_no in the same map. doRequest sends the map and passes
  * only code "200" responses to the OnResultCallback it was given, which picks the first-page or
  * the more-results view method. Other responses go to showError with the server message. The
- * remaining requests report to the view directly, and unSubscribe clears all pending
+ * remaining requests report to the view directly. A presenter created with reloadAfterBind also
+ * requests page 1 again after a successful bind or unbind. unSubscribe clears all pending
  * subscriptions.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -47,8 +48,24 @@
      */
     private final Map<String, Object> mRequestMap;
     private int mPageSize = 15;
+    /**
+     * Whether a successful bindDevice call is followed by a new request for page 1.
+     */
+    private final boolean mReloadAfterBind;
+
     public BindDeviceListPresenter(BindDeviceListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view
+     * @param reloadAfterBind true to load the list again from page 1, with the filters of the last
+     *                        list request, after each successful bind or unbind. The view should
+     *                        then not request the list itself in showBindResultView.
+     */
+    public BindDeviceListPresenter(BindDeviceListContract.View view, boolean reloadAfterBind) {
         mView = view;
+        mReloadAfterBind = reloadAfterBind;
 
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
@@ -74,12 +91,19 @@
         mToken = token;
         mBindStatus = bindStatus;
 
-        // A new list starts at page 1. Example: after three loadMore calls page_no is 4, and the
-        // next getGetBindDeviceList sets it back to 1.
-        mRequestMap.put(sKeyPageNo, 1);
         mRequestMap.put(sKeyToken, mToken);
         mRequestMap.put(sKeyAgentId, mAgentId);
         mRequestMap.put(sKeyBindStatus, mBindStatus);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the token, agent and status filters that are already in the map.
+     */
+    private void requestFirstPage() {
+        // A new list starts at page 1. Example: after three loadMore calls page_no is 4, and the
+        // next getGetBindDeviceList or reload after a bind sets it back to 1.
+        mRequestMap.put(sKeyPageNo, 1);
         doRequest(new OnResultCallback() {
             @Override
             void onResult(BaseResponse response) {
@@ -112,6 +136,15 @@
                     public void onNext(BaseResponse bindDeviceResponse) {
                         LogUtils.e("success", bindDeviceResponse + "");
                         mView.showBindResultView(bindDeviceResponse, bindType);
+
+                        // The view may unsubscribe while handling the result, and without an
+                        // earlier list request there are no filters to repeat.
+                        if (mReloadAfterBind && !isUnsubscribed()
+                                && bindDeviceResponse != null
+                                && "200".equals(bindDeviceResponse.getCode())
+                                && mRequestMap.containsKey(sKeyPageNo)) {
+                            requestFirstPage();
+                        }
 
                     }
                 });
